The service-progress page can ask for the case link ("info") and for the delivery records ("ems"). Every reply, though, goes to whichever callback the page named last. If the page sends another call before the records request returns, that includes "templ" and "appClick". The records then land in the wrong JavaScript function, and the original callback is never called. Each call should be answered on the callback it supplied, however the calls overlap. Replies that arrive after the screen has been destroyed should be dropped.

Today the activity keeps one field, `callbackMethod`, and `onExec` overwrites it at the start of every call, whatever the action is. The "info" branch posts message 16. The "ems" branch starts a `ServerRequest` whose reply comes back as message 17. `handleMessage` builds the JavaScript call for both from the value of `callbackMethod` at the moment the message is handled. The callback used is therefore not the one that made the request but whichever one the page passed most recently.

That is harmless only when the page waits for each reply before calling again. The records request goes to a server and shows a "加载中..." progress, so it can easily take long enough for the page to make another call in between. "templ" and "appClick" also overwrite the field, even though neither ever replies.

Here is a concrete case. The page calls data/ems with callback cbA, then data/info with cbB before the server answers. With the present lines the info reply runs cbB with the quoted linkUrl. When the server answers, `callbackMethod` is still cbB, so the records reply runs cbB(code,data). cbA is never called, and cbB receives two arguments it did not expect. With the new lines the info reply runs cbB with the quoted linkUrl, the records reply runs cbA(code,data), and nothing is crossed.

The fix is to remember the callback per call instead of per activity. The handler already distinguishes replies by `msg.what`, and `ServerRequest` takes the `what` value as a constructor argument. So the natural key is a message code handed out for each call. I keep a map from that code to a small `PendingReply` holding the kind of reply (info or ems) and the callback name. A counter starts at `FIRST_REQUEST_CODE` (1000) and supplies the next code. The info branch registers a reply and posts an empty message with that code. `loadEmsRecords` registers one and passes the code to `ServerRequest` where the constant 17 used to be.

`handleMessage` then takes the entry out of the map by `msg.what` and switches on the stored kind instead of on the raw code. 16 and 17 survive only as the values of the kind constants `REPLY_INFO` and `REPLY_EMS`. They are never sent as message codes any more, so a stray message with one of those values finds no entry.

I considered alternatives. One is to put the callback name into `msg.obj` for the info case. That works for the message this class builds itself, but the records reply is built by `ServerRequest`, which fills `obj` with the `ApiResult`, so the callback cannot travel there. Another is to keep the single field and refuse new calls while a request is pending. That would silently drop page calls, which is worse than the current behaviour. Routing by message code touches only this class and needs nothing new from `ServerRequest`.

`ServerRequest` also receives the callback name as its last argument, and I keep passing it unchanged. What it does with that value is probably unrelated to the handler reply. In any case it already gets the right name, because `loadEmsRecords` receives the callback of the call that started it.

Threading needs care. `onExec` is probably invoked from the web view's JavaScript bridge rather than the main thread, while `handleMessage` runs on the main thread through `handler`. The map and the counter are therefore touched from two threads. `registerReply` and `takeReply` both synchronise on `pendingReplies`, and `onDestroy` does the same when it clears the map. The info path registers the entry before sending the message, and the records path registers it before `send()`, so the handler can never see a code whose entry does not exist yet.

Taking the entry with `remove` means each code is answered at most once. If `ServerRequest` ever delivered a second message with the same `what`, the old code would have run the callback again and the new code ignores it. I believe the request probably answers exactly once, so this should not change anything visible. A message whose code has no entry, for example a default-kind message or one arriving after destruction, falls through the null check and `handleMessage` returns false, as the old default branch did.

On destruction the pending map is cleared right after `super.onDestroy()`. A records reply that arrives after the screen has closed finds no entry and is ignored. It no longer calls `loadJavaScript` on a web view that has just been destroyed. This is the one difference a caller of the screen could notice. Such a reply was useless before, since the page was already gone.

The reply payloads are untouched. The info reply still passes `JSONObject.quote(linkUrl)`, so "abc" becomes the literal "abc" and a null linkUrl becomes "". The records reply still passes the result code and the data, with a blank result replaced by '' so that code C with no data runs the callback as (C,''). The request parameters, the service code "M0576", the key and the progress text stay exactly as they are, so nothing on the server side changes. Calls with an unknown `funType`, and "templ", still get no reply. They simply no longer disturb pending replies.

The counter starts well above 16 and 17, so a handed-out code cannot collide with a kind value. It would take more than two billion calls on one screen to wrap the int, which a single page visit will not reach. The comments need mending in several places. The header says replies go to the page's most recent callback. The `onExec` comment says the callback is saved before dispatch and names messages 16 and 17. The `handleMessage` comment speaks of message 16 and case 17. All of these become false and are rewritten to describe per-call routing.

Callers pass the same extras as before, and nothing they rely on is renamed. `callbackMethod` was private, and `BanshiDetailComponents` keeps its name and its registration as "workScheduleComponents".

A test should drive the component with data/ems under one callback name, then data/info under another, and deliver the server reply last. It should assert that each JavaScript string carries its own callback. It should also check that an appClick between a request and its reply does not redirect the reply. A message delivered after `onDestroy` must produce no `loadJavaScript` call, and an answered code handled a second time must be ignored.

@@ -2,8 +2,9 @@
  * Hosts a remote service-progress page in a web view and answers its calls using values passed in
  * from the list screen. The intent supplies linkUrl, jsonstr and oid. A "data" call either gets
  * linkUrl back at once through the handler, or starts a server request for delivery records. Both
- * paths end in handleMessage calling the page's most recent callback. An "appClick" call opens an
- * external tracking page in CommonHtmlActivity for the number the page gives.
+ * paths end in handleMessage calling the callback that made that call, so overlapping calls each
+ * get their own reply. An "appClick" call opens an external tracking page in CommonHtmlActivity
+ * for the number the page gives.
  */
 package com.pelrinex.citytoken.ui.activity.MyInfo;
 
@@ -46,7 +47,18 @@
     private LinearLayout webContainer;
     private Handler handler;
 
-    private String callbackMethod;
+    /**
+     * Kinds of reply the page can wait for. Each pending call is stored under its own message
+     * code, so a reply is delivered to the callback that asked for it and not to the page's most
+     * recent one.
+     */
+    private static final int REPLY_INFO = 16;
+    private static final int REPLY_EMS = 17;
+    /** First message code handed out to a pending call; kept clear of the kind values above. */
+    private static final int FIRST_REQUEST_CODE = 1000;
+
+    private final Map<Integer, PendingReply> pendingReplies = new HashMap<Integer, PendingReply>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     /**
      * onCreate replaces these empty defaults with getStringExtra results, which are null when an
      * extra is absent.
@@ -90,25 +102,24 @@
         protected ComponentsResult onExec(String action, String callBackMethod,
                                           JSONArray params) throws Exception
         {
-            // The callback name is saved before dispatch because both replies are delivered later
-            // through handleMessage.
-            callbackMethod = callBackMethod;
+            // Replies are delivered later through handleMessage. Each one is registered with the
+            // callback of this call, so later calls cannot redirect it.
             if ("templ".equals(action))
             {
             } else if ("data".equals(action))
             {
-                // For "data", params[0] selects the reply. "info" posts message 16 with no
+                // For "data", params[0] selects the reply. "info" posts a message with no
                 // ApiResult, and the handler answers it with linkUrl. "ems" starts a request that
-                // is answered as message 17. Any other value gets no reply.
+                // is answered with the server result. Any other value gets no reply.
                 String funType = params.getString(0);
                 if ("info".equals(funType))
                 {
                     Message message = new Message();
-                    message.what = 16;
+                    message.what = registerReply(REPLY_INFO, callBackMethod);
                     handler.sendMessage(message);
                 } else if ("ems".equals(funType))
                 {
-                    loadEmsRecords(callbackMethod);
+                    loadEmsRecords(callBackMethod);
                 }
             } else if ("appClick".equals(action))
             {
@@ -128,27 +139,73 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // msg.obj is null for message 16, so only case 17 reads apiResult.
+        // Each pending call has its own message code. A code with no pending entry (already
+        // answered, or dropped in onDestroy) is ignored.
+        PendingReply reply = takeReply(msg.what);
+        if (reply == null)
+            return false;
+        // msg.obj is null for an info reply, so only the ems reply reads apiResult.
         ApiResult apiResult = (ApiResult) msg.obj;
-        switch (msg.what)
-        {
-            case 16:
+        switch (reply.kind)
+        {
+            case REPLY_INFO:
                 // JSONObject.quote turns linkUrl into a quoted, escaped string literal: abc
                 // becomes "abc", and a null linkUrl becomes "".
-                webView.loadJavaScript(callbackMethod + "(" + JSONObject.quote(linkUrl) + ")");
+                webView.loadJavaScript(reply.callbackMethod + "(" + JSONObject.quote(linkUrl) + ")");
                 break;
-            case 17:
+            case REPLY_EMS:
                 String data = apiResult.getResultData();
                 // A blank result is replaced with '' so the call still has two arguments. For
                 // example, code C with no data runs callback(C,'').
                 if (StringUtils.isBlank(data))
                     data = "''";
-                webView.loadJavaScript(callbackMethod + "(" + apiResult.getResultCode() + "," + data + ")");
+                webView.loadJavaScript(reply.callbackMethod + "(" + apiResult.getResultCode() + "," + data + ")");
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * A call from the page that is still waiting for its reply.
+     */
+    private static class PendingReply
+    {
+        final int kind;
+        final String callbackMethod;
+
+        PendingReply(int kind, String callbackMethod)
+        {
+            this.kind = kind;
+            this.callbackMethod = callbackMethod;
+        }
+    }
+
+    /**
+     * Stores a pending reply and returns the message code it will be answered under. The page
+     * calls in from the web view while replies are handled on the main thread, so access is
+     * synchronized.
+     */
+    private int registerReply(int kind, String callbackMethod)
+    {
+        synchronized (pendingReplies)
+        {
+            int code = nextRequestCode++;
+            pendingReplies.put(code, new PendingReply(kind, callbackMethod));
+            return code;
+        }
+    }
+
+    /**
+     * Removes and returns the pending reply for a message code, or null if there is none.
+     */
+    private PendingReply takeReply(int code)
+    {
+        synchronized (pendingReplies)
+        {
+            return pendingReplies.remove(code);
+        }
     }
 
 
@@ -172,12 +229,14 @@
         paramMap.put("oid", oid);
         List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(paramMap);
         String jsonStr = new Gson().toJson(list);
-        // Uses service code "M0576". The reply is routed to message 17 in handleMessage.
+        // Uses service code "M0576". The reply comes back under a code of its own, which
+        // handleMessage answers on the callback passed here.
         RequestData requestData = CommonUtils.createRequestWithNewId("M0576", jsonStr);
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "YOUR_APP_KEY");
         params.put("data", new Gson().toJson(requestData));
-        new ServerRequest(MyBanshiDetailActivity.this, "", params, handler, 17, AppConstants.MODE_ONE, true, "加载中...", callbackMethod).send();
+        int requestCode = registerReply(REPLY_EMS, callbackMethod);
+        new ServerRequest(MyBanshiDetailActivity.this, "", params, handler, requestCode, AppConstants.MODE_ONE, true, "加载中...", callbackMethod).send();
 
     }
 
@@ -185,6 +244,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Pending calls are dropped, so a reply that arrives after this point is ignored instead
+        // of being sent to a destroyed web view.
+        synchronized (pendingReplies)
+        {
+            pendingReplies.clear();
+        }
         // Detaches the web view before destroying it, so the container no longer holds a destroyed
         // view.
         if (webView != null)
